When a connect involves several authentication attempts, one record goes out per attempt, but only the first can contain the link, DHCP, AmIOn and connect-level auth traces. If a later attempt is the one that fails, its diagnostics lack the network context needed to explain the failure. Every record of a connect should carry that context, in the order the first one has today, and all records of one connect should agree on it. A connect that ends without writing any record should no longer leak its traces into the next connect's diagnostics.

The trace buffer has a simple life cycle. Traces are added to it, and the private writeRecord overload hands the record on and then calls clearTraces. That suits traces belonging to a single attempt, because the next attempt starts with an empty buffer. It does not suit traces describing the connect as a whole, and those are the ones writeConnectRecord adds once, ahead of its loop.

The present comment admits as much: the traces are added before any write, so only the first record includes them. The link trace is in the same position, because setNetworkInfoAttributes puts it straight into the buffer while it fills the network attributes. By the time the second Authentication entry is reached, all of this is gone.

Take a connect with two Authentication entries, one DHCPInfo child, one AmIOnTrace child whose StatusCode is "200", and an ErrorTrace only in the second entry. Under the present lines the link, IP and AmIOn traces sit in the buffer for record one. That attempt has no error, so its diagnostics text is probably empty, since the attempt path seems to follow the same hasError rule as the branch without authentication. Then the buffer is cleared. Record two does have an error, but its text holds only what the second entry contributed. The connect context has been collected and thrown away without ever being reported.

With the new lines, the same input has its link, IP and AmIOn traces put back before the second entry is processed. Record two then reads link, IP, AmIOn, followed by whatever the attempt itself adds. Record one is built from the same traces in the same order as before, so a connect with one attempt should produce exactly what it does now.

The obvious shortcut is to move the three calls into the loop and repeat them for each entry. I don't want that, because addAmIOnTrace asks ConnectionManager for the current Wi-Fi state and picks between a post-auth trace, an AmIOn trace and nothing. If the state changed between two writes, the same AmIOnTrace child could appear as one kind in the first record and another kind in the second, or vanish. Records of one connect should not disagree about a fact that was recorded once.

Another option is to stop clearing the buffer until the loop ends. That keeps the context, but it also keeps every earlier attempt's login-poll and error traces. A successful third attempt would then inherit the error of the second, and hasError would be true for it. Clearing after each write is right for attempt traces, so I leave writeRecord's behaviour alone and correct only its comment.

A third option is to teach DiagnosticTrace to mark some traces as sticky. That would spread the change into another class for a need that exists only in this writer, and it would raise the question of when sticky traces expire. Keeping the connect's traces in a local list gives them exactly the lifetime of one writeConnectRecord call, with no reset to forget.

So I separate deciding what a trace says from adding it. A small private interface, DeferredTrace, stands for a trace whose values are already settled, and its one method adds it to the buffer. The thin private forwarding methods become factories returning such an object, and collecting methods walk the accumulator and fill a list. I use anonymous classes with final parameters, which work whatever Java language level the project is built with.

For AmIOn traces the routing happens when the object is created. Connected yields a post-auth trace, login required or in progress yields an AmIOn trace, and any other state yields null, which the collector skips. The public addAmIOnTrace keeps its signature and its immediate effect: it builds the trace and adds it at once, or does nothing when the state calls for dropping it.

The status code is still parsed with Integer.parseInt while collecting. An AmIOnTrace child with StatusCode "" throws NumberFormatException today before any record is written, and it does so afterwards as well, because collection finishes before the loop begins. Had the parsing moved into the loop, that timing would have depended on whether there was an entry to loop over. I don't want to alter that exception here, only to keep its timing.

There is a second gain in the case where nothing is written. If the Authentication child exists but its list is empty, the loop body never runs, so writeRecord never clears the buffer, and the present code leaves the link, DHCP, AmIOn and auth traces lying there. The next connect on the same writer would put them at the front of its first record. With a local list they reach the buffer only when a record is about to be written, so that leak disappears, along with the partial one left behind by a bad StatusCode. The branch without any Authentication child adds the list just before its hasError check, so its single record comes out as before.

Auth traces need care because they occur at two levels: on the connect's own accumulator and, through addAuthTraces, wherever a caller wants them added immediately. I keep addAuthTraces for immediate use and build it on the same collecting method, so both levels read AuthMethod, DirID and UserAgent in one place. The link trace keeps its odd lookup too: the client MAC is fetched with scanResult.bssid as the key. It looks questionable, but changing it would alter the trace text for a reason unrelated to this one.

Two things still have to be checked outside these lines. If DiagnosticTrace treats some post-auth or AmIOn status codes as errors, later records that used to have empty diagnostics will now carry text, which is consistent with what the first record already does but worth knowing. Repeating the context also makes failing later records longer, so any size limit on the collector's side should be confirmed. A stop record written from the same reused record would probably show the last attempt's longer text as well. Callers invoke writeConnectRecord with the same five arguments and need no change.

A test should pin the two-entry case above: record two contains the link and IP traces ahead of its own error, and the first attempt's traces do not appear in it. A second should flip the Wi-Fi state between the two writes and expect the same kind of AmIOn trace in both. A third should run a connect with an empty Authentication list followed by a normal failing one, and expect only the second connect's traces. Finally, one failing attempt on its own should yield the same text as it does now, which guards the order.

@@ -1,8 +1,9 @@
 /*
  * Turns accumulated connection data into SQM connection records and passes them to the SQM data
  * collector. One shared record is reused. writeConnectRecord resets it, adds network, link and
- * location fields, collects DHCP, AmIOn and auth traces into the shared diagnostic buffer, and
- * then writes one record per Authentication entry, or a single record when there is none.
+ * location fields, collects the link, DHCP, AmIOn and auth traces that describe the whole connect,
+ * and then writes one record per Authentication entry, or a single record when there is none. The
+ * collected traces are put into the shared diagnostic buffer again ahead of each of those records.
  * writeDisconnectRecord fills the same shared record as a stop-stage record and writes it.
  * formatDisconnectRecord builds a separate record and only returns its formatted text. Traces
  * build up in the diagnostic buffer between writes and are cleared only after each connect write.
@@ -25,6 +26,7 @@
 import com.sollevel.device.StringUtils;
 import com.sollevel.device.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,15 @@
      * writeSqmRecord and writeRecord(String) leave them in place.
      */
     private DiagnosticTrace diagnostics = new DiagnosticTrace();
+
+    /**
+     * A trace whose kind and values are settled but which is not in the buffer yet. It can be added
+     * any number of times, so one connect can repeat it in each of its records.
+     */
+    private interface DeferredTrace
+    {
+        void addToBuffer();
+    }
 
     /**
      * The shared record is created here so the write methods never need a null check. The context
@@ -120,17 +131,17 @@
     }
 
     /**
-     * Adds one IP trace for each non-null DHCPInfo child, passing the NIC, DNS1, DHCP and Gateway
-     * values in that order.
-     */
-    private void addDhcpTraces(CompositeAccumulator acc)
+     * Collects one IP trace for each non-null DHCPInfo child, passing the NIC, DNS1, DHCP and
+     * Gateway values in that order.
+     */
+    private void collectDhcpTraces(CompositeAccumulator acc, List<DeferredTrace> traces)
     {
         List<CompositeAccumulator> dhcpList = acc.getAllAccumulators("DHCPInfo");
         if (dhcpList != null) {
             for (CompositeAccumulator item : dhcpList) {
                 if (item == null) continue;
-                addIpTrace(item.getValue("NIC"), item.getValue("DNS1"), item.getValue("DHCP"),
-                                    item.getValue("Gateway"));
+                traces.add(ipTrace(item.getValue("NIC"), item.getValue("DNS1"), item.getValue("DHCP"),
+                                    item.getValue("Gateway")));
             }
         }
     }
@@ -215,8 +226,8 @@
 
     /**
      * Writes and then clears the traces, so each later record sees only traces added since the
-     * previous write. Traces that writeConnectRecord adds before its loop therefore appear only in
-     * the first attempt's record.
+     * previous write. writeConnectRecord therefore adds the traces of the whole connect again
+     * before each record it writes.
      */
     private void writeRecord(ConnectionRecord connectionRecord) {
         writeSqmRecord(connectionRecord);
@@ -296,9 +307,8 @@
     }
 
     /**
-     * When there is no NetworkInfo child, only an error is logged: no network attributes, link
-     * trace or access attributes are set. Otherwise each call adds exactly one link trace to the
-     * shared buffer.
+     * When there is no NetworkInfo child, only an error is logged: no network attributes or access
+     * attributes are set. The link trace is not added here; collectLinkTrace builds it.
      */
     private void setNetworkInfoAttributes(ConnectionRecord conRec, CompositeAccumulator accumulator, WifiNetwork scanResult) {
         CompositeAccumulator networkAccumulator = accumulator.getAccumulator("NetworkInfo");
@@ -314,11 +324,6 @@
         conRec.setAttribute("ssid", ssid);
         conRec.setAttribute("signalStrength", Integer.toString(scanResult.getSignalLevel()));
 
-        String security = networkAccumulator.getValue("securityMode");
-
-        String clientMac = networkAccumulator.getValue(scanResult.bssid);
-        diagnostics.addLinkTrace(ssid, scanResult.getSignalLevel(), security, clientMac);
-
         // These access fields come from NetworkInfo. fillAuthRecord later sets the same keys again
         // from each authentication entry through setAccessAttributes.
         conRec.setAttribute("accessProcedure", networkAccumulator.getValue("accessProcedure"));
@@ -331,46 +336,104 @@
         conRec.setAttribute("source", source);
     }
 
-    private void addPostAuthTrace(String nic, String dns, String dhcp, int code, boolean isProxied) {
-        diagnostics.addPostAuthTrace(nic, dns, dhcp, code, isProxied);
-    }
-
-    private void addIpTrace(String nic, String ip, String dhcp, String gateway) {
-        diagnostics.addIpTrace(nic, ip, dhcp, gateway);
-    }
-
-    private void addAuthTrace(String authMethod, String directoryId, String auth) {
-        diagnostics.addAuthTrace(authMethod, directoryId, auth);
+    private DeferredTrace linkTrace(final String ssid, final int signalLevel, final String security,
+                                    final String clientMac) {
+        return new DeferredTrace() {
+            @Override
+            public void addToBuffer() {
+                diagnostics.addLinkTrace(ssid, signalLevel, security, clientMac);
+            }
+        };
+    }
+
+    private DeferredTrace ipTrace(final String nic, final String ip, final String dhcp, final String gateway) {
+        return new DeferredTrace() {
+            @Override
+            public void addToBuffer() {
+                diagnostics.addIpTrace(nic, ip, dhcp, gateway);
+            }
+        };
+    }
+
+    private DeferredTrace authTrace(final String authMethod, final String directoryId, final String auth) {
+        return new DeferredTrace() {
+            @Override
+            public void addToBuffer() {
+                diagnostics.addAuthTrace(authMethod, directoryId, auth);
+            }
+        };
+    }
+
+    /**
+     * Collects the traces that describe the connect as a whole, in the order in which they appear
+     * in a record: link, DHCP, AmIOn, auth. The buffer is not touched, so nothing is left behind
+     * when no record gets written.
+     */
+    private List<DeferredTrace> collectConnectTraces(CompositeAccumulator acc, WifiNetwork scanResult) {
+        List<DeferredTrace> traces = new ArrayList<DeferredTrace>();
+        collectLinkTrace(acc, scanResult, traces);
+        collectDhcpTraces(acc, traces);
+        collectAmIOnTraces(acc, traces);
+        collectAuthTraces(acc, traces);
+        return traces;
+    }
+
+    private void addTraces(List<DeferredTrace> traces) {
+        for (DeferredTrace trace : traces) {
+            trace.addToBuffer();
+        }
+    }
+
+    /**
+     * Collects exactly one link trace, or none when there is no NetworkInfo child.
+     */
+    private void collectLinkTrace(CompositeAccumulator acc, WifiNetwork scanResult, List<DeferredTrace> traces) {
+        CompositeAccumulator networkAccumulator = acc.getAccumulator("NetworkInfo");
+        if (networkAccumulator == null) return;
+        traces.add(linkTrace(networkAccumulator.getValue("ssid"), scanResult.getSignalLevel(),
+                networkAccumulator.getValue("securityMode"), networkAccumulator.getValue(scanResult.bssid)));
     }
 
     /**
      * StatusCode goes through Integer.parseInt, so a missing or non-numeric value throws
-     * NumberFormatException, and writeConnectRecord does not catch it. Each trace is then routed
-     * by addAmIOnTrace according to the current Wi-Fi state.
-     */
-    private void addAmIOnTraces(CompositeAccumulator acc) {
+     * NumberFormatException, and writeConnectRecord does not catch it. Each trace is routed by
+     * amIOnTrace according to the Wi-Fi state at this moment, and keeps that routing in every
+     * record of the connect.
+     */
+    private void collectAmIOnTraces(CompositeAccumulator acc, List<DeferredTrace> traces) {
         List<CompositeAccumulator> amIOnList = acc.getAllAccumulators("AmIOnTrace");
         if (amIOnList != null) {
             for (CompositeAccumulator item : amIOnList) {
                 if (item == null) continue;
-                addAmIOnTrace(item.getValue("URL"), item.getValue("UserAgent"), item.getValue("ResponseData"),
+                DeferredTrace trace = amIOnTrace(item.getValue("URL"), item.getValue("UserAgent"), item.getValue("ResponseData"),
                         Integer.parseInt(item.getValue("StatusCode")), Boolean.parseBoolean(item.getValue("ProxyUsed")));
-            }
-        }
-    }
-
-    /**
-     * Each non-null AuthTrace child adds one auth trace, with UserAgent passed as the auth
+                if (trace != null)
+                    traces.add(trace);
+            }
+        }
+    }
+
+    /**
+     * Each non-null AuthTrace child gives one auth trace, with UserAgent passed as the auth
      * argument.
      */
-    private void addAuthTraces(CompositeAccumulator acc) {
+    private void collectAuthTraces(CompositeAccumulator acc, List<DeferredTrace> traces) {
         List<CompositeAccumulator> authList = acc.getAllAccumulators("AuthTrace");
         if (authList != null) {
             for (CompositeAccumulator item : authList) {
                 if (item == null) continue;
-                addAuthTrace(item.getValue("AuthMethod"), item.getValue("DirID"), item.getValue("UserAgent"));
-            }
-        }
+                traces.add(authTrace(item.getValue("AuthMethod"), item.getValue("DirID"), item.getValue("UserAgent")));
+            }
+        }
+    }
+
+    /**
+     * Adds the auth traces of acc to the buffer at once, for traces that belong to one record only.
+     */
+    private void addAuthTraces(CompositeAccumulator acc) {
+        List<DeferredTrace> traces = new ArrayList<DeferredTrace>();
+        collectAuthTraces(acc, traces);
+        addTraces(traces);
     }
 
     /**
@@ -435,7 +498,8 @@
      * Builds the start record once and then writes it once per Authentication entry, overlaying
      * that entry's attributes each time. Every entry must be a CompositeAccumulator because of the
      * cast. With no Authentication child, a single record is written, and it carries diagnostics
-     * only if an error trace exists.
+     * only if an error trace exists. The traces of the whole connect are added again for each
+     * record, so a later attempt that fails reports them too.
      */
     void writeConnectRecord(CompositeAccumulator accumulator, WifiNetwork scanResult,
     		                  SqmHelper.SqmResult sqmResult, String latlong, String source) {
@@ -463,11 +527,9 @@
         record.setAttribute("connectionStatusCode", accumulator.getValue("connectionStatusCode"));
         record.setAttribute("endTime", accumulator.getValue("ConnectionEndTime"));
 
-        // These traces are added before any write, so only the first record written below includes
-        // them.
-        addDhcpTraces(accumulator);
-        addAmIOnTraces(accumulator);
-        addAuthTraces(accumulator);
+        // Collected once, before any write, and put into the buffer ahead of each record below,
+        // because writeRecord empties the buffer every time.
+        List<DeferredTrace> connectTraces = collectConnectTraces(accumulator, scanResult);
 
         CompositeAccumulator authAccumulator = accumulator.getAccumulator("Authentication");
         if (authAccumulator != null) {
@@ -476,6 +538,7 @@
             // one record is written per authentication attempt
             while (iter.hasNext()) {
                 CompositeAccumulator accItem = (CompositeAccumulator) iter.next();
+                addTraces(connectTraces);
                 fillAuthRecord(accumulator, record, accItem);
                 // Only the final attempt is marked when the result is CANCEL. With three entries,
                 // records one and two keep their own status, and record three gets status "0" and
@@ -489,6 +552,7 @@
             }
         }
         else {
+            addTraces(connectTraces);
             // Without authentication entries, connectionDiagnostics is set only when an error is
             // recorded; otherwise the record has no such attribute after fillStartRecord's clear.
             if (diagnostics.hasError()) {
@@ -513,22 +577,40 @@
     }
 
     /**
-     * Routes the trace by Wi-Fi state. When connected it becomes a post-auth trace. Otherwise it
-     * becomes an AmIOn trace if login is required or in progress. In any other state it is
-     * dropped.
+     * Adds the trace to the buffer at once, routed by amIOnTrace. It is dropped when the Wi-Fi
+     * state calls for no trace.
      */
     public void addAmIOnTrace(String url, String userAgent, String responseData, int statusCode, boolean bNewProxy) {
+        DeferredTrace trace = amIOnTrace(url, userAgent, responseData, statusCode, bNewProxy);
+        if (trace != null)
+            trace.addToBuffer();
+    }
+
+    /**
+     * Routes the trace by the Wi-Fi state at the time of this call. When connected it becomes a
+     * post-auth trace. Otherwise it becomes an AmIOn trace if login is required or in progress. In
+     * any other state the result is null.
+     */
+    private DeferredTrace amIOnTrace(final String url, final String userAgent, final String responseData,
+                                     final int statusCode, final boolean isUsingProxy) {
         ConnectionManager connectionManager = ConnectionManager.getInstance(context);
-        if(connectionManager.isWifiConnected())
-            addPostAuthTrace(url, userAgent, responseData, statusCode, bNewProxy);
-        else
-        if (connectionManager.isWifiRequiresLogin() || connectionManager.isLoggingIn())
-            addAmionTrace(url, userAgent, responseData, statusCode, bNewProxy);
-    }
-
-    private void addAmionTrace(String amionUrl, String userAgent, String responseData, int responseCode, boolean isUsingProxy)
-    {
-        diagnostics.addAmionTrace(amionUrl, userAgent, responseData, responseCode, isUsingProxy);
+        if (connectionManager.isWifiConnected()) {
+            return new DeferredTrace() {
+                @Override
+                public void addToBuffer() {
+                    diagnostics.addPostAuthTrace(url, userAgent, responseData, statusCode, isUsingProxy);
+                }
+            };
+        }
+        if (connectionManager.isWifiRequiresLogin() || connectionManager.isLoggingIn()) {
+            return new DeferredTrace() {
+                @Override
+                public void addToBuffer() {
+                    diagnostics.addAmionTrace(url, userAgent, responseData, statusCode, isUsingProxy);
+                }
+            };
+        }
+        return null;
     }
 
     public void addAuthLoginUrlTrace(String url) {
